A consultation holds its pictures in six separate image slots, any of which may be unset. Code that wants all of them has to read every slot, test each one and assemble the result itself, and the class's own guidance speaks only of skipping null slots, so an empty string can slip through as a picture. Let callers ask a consultation for all its filled images at once, in slot order, with null and empty slots left out and an empty result when there are none. The individual image accessors must keep working as they do today.

The class keeps a consultation's pictures in fixed slots, Image1 through Image6, and its comment tells any caller that wants every image to read all six and skip the null ones. That puts the same gathering work on each reader. It is also slightly wrong as advice, because the slots are plain strings, so one can hold an empty string as easily as null. The order details screen already tests both conditions for each of the six slots in turn, which tells me what "no picture" means in this program.

The cause is simply that the object knows its six slots but never presents them as a group. The rule for what counts as a filled slot therefore lives outside the class that owns the data. I want that rule stated once, next to the slots, so a gallery, an upload count or a pager can ask for the pictures and get only real ones.

The tempting alternative is to replace the six strings with a list field. I reject that: the slot accessors are in use, and the field layout is what standard serialization writes, so swapping it would alter both the public surface and the serialized form. A method that computes the list on request leaves the fields as they are. It also keeps the header's claim true that every field is a primitive or a String, since no list is ever stored.

The method is called listImages, not getImages, on purpose. Beans like this are often read by mapping libraries that treat each get-prefixed method as a property, and a new images property could then turn up in output nobody meant to change. Whether such a mapper touches this class still has to be checked, but the name avoids the question at no cost. I put that reason in the method's comment so nobody renames it casually.

Take a consultation with Image1 set to "a.jpg", Image2 null, Image3 an empty string, Image4 set to "b.jpg" and the last two null. A caller following the present comment to the letter skips only the nulls and ends up with three entries, "a.jpg", an empty string and "b.jpg", the middle one being a picture that cannot load. With listImages the result is "a.jpg" followed by "b.jpg". A freshly created object, whose strings all start at null, gives an empty list and not null, so a loop over it simply does nothing.

Two details need to be plain to callers. Positions in the list are not slot numbers: in that example "b.jpg" is second in the list but sits in the fourth slot, so anything that cares about the slot should keep using the individual getters. The list is also built anew on each call, so sorting or clearing it has no effect on the consultation. A string made only of spaces counts as filled, because the test is for null or empty and nothing more, the same test the details screen applies. Trimming would be a new rule, and I see no ground for one.

Two existing comments have to move with this. The header says every member is a private field with accessors, which stops being true once there is a method that is neither, and the slot comment says a caller must read all six. One side effect deserves care: if the class relies on Java's default serial version, a new public method shifts that computed value, so bytes written by an older build would be refused. Objects handed between screens in one running app are unaffected, but whether any are saved to disk has to be checked before release.

A test should pin the mixed case above, including its order, plus all six slots filled giving six entries, and a new object giving an empty list that is not null. It should also clear a returned list and confirm that a second call still yields the images, and that getImage1 still returns what was set. Those checks cover the rule for blanks, the ordering and the independence of the result from the stored slots.

@@ -1,14 +1,18 @@
 /*
  * Holds the full detail of one consultation as a Serializable bean. It combines the patient's
  * details, the consultation's identifiers, times and prices, up to six image strings, and the
- * doctor's display fields. Every member is a private field with a getter and setter that pass the
- * value through unchanged, so no field depends on another. Because every field is a primitive or a
- * String, standard Java serialization handles the whole object. Ints and floats start at 0 and
+ * doctor's display fields. Every field is private, with a getter and setter that pass the value
+ * through unchanged, so no field depends on another. The one method beyond these accessors is
+ * listImages, which gathers the filled image slots into a list and stores nothing. Because every
+ * field is a primitive or a String, standard Java serialization handles the whole object. Ints and
+ * floats start at 0 and
  * Strings at null.
  */
 package com.zenvira.family.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetRapidlyConsultationDetailInfo implements Serializable {
 
@@ -207,9 +211,10 @@
     }
 
     /**
-     * Images are held in six fixed slots rather than a list, so there is a hard limit of six. A
-     * caller wanting every image must read Image1 through Image6 and skip the null ones, because
-     * any slot can be unset.
+     * Images are held in six fixed slots rather than a list, so there is a hard limit of six. Any
+     * slot can be unset, either null or an empty string. A caller wanting every image can use
+     * listImages, which skips the unset slots. A caller that needs to know which slot an image
+     * sits in must read Image1 through Image6 itself.
      */
     private String Image1;
     private String Image2;
@@ -267,6 +272,25 @@
     }
 
     /**
+     * Returns the filled images in slot order, Image1 first. Slots that are null or an empty
+     * string are left out, so the list has zero to six entries and is never null. A position in
+     * the list need not match the slot number.
+     *
+     * Each call builds a new list, so changing the result does not touch the slots. The name has
+     * no get prefix, so that mapping by accessor name does not see an extra images property.
+     */
+    public List<String> listImages() {
+        String[] slots = {Image1, Image2, Image3, Image4, Image5, Image6};
+        List<String> images = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.equals("")) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
      * The doctor display fields repeat those in the list models. Here they are stored per
      * consultation, so they hold whatever values were set on this object.
      */
